Range evaluation can only produce every integer between the two operands. An expression that needs every third or every tenth value has to build the whole sequence and filter it afterwards, which is wasteful for wide ranges. Callers should be able to ask for a range with a whole-number step, both when evaluating operands and when working from plain ints. The direction should still follow the operands, and a step below one should be rejected with IllegalArgumentException. Ranges requested without a step should give what they give today, except that one ending at the largest or smallest int must now finish.

The present code has one notion of a range: every integer from the first operand to the second. evaluateRange hands two ints to intRange, and intRange walks between them with i-- or i++, appending an XsInteger at each stop. The distance between stops is written into those two loop headers, so nobody can ask for anything sparser. Someone who wants every hundredth value up to a million gets a million XsInteger objects and has to discard nearly all of them. The need is small and local: the loops already do the right walk, they just cannot take longer strides.

I want the step at both levels, because both methods are public and evaluateRange is the one that expression code uses. RangeExpr returns RangeFunctions.evaluateRange(lhsItem, rhsItem, context), so the three-argument form has to stay exactly as it is callable now. I keep it and the two-argument intRange, and each passes a step of one to a wider form that does the work. That leaves a single walk to maintain instead of a stepped copy beside the plain one.

The step is a Java int and not a third operand sequence. If it were an operand it would go through the same flooring as the bounds, and a step of 0.5 would quietly become 0. It would also raise the question of what an empty step means, when an empty operand already means an empty range. The caller that builds the expression is probably the best judge of how a step is written and converted, so I let it supply a number that is already whole.

For direction I considered a signed step, where a negative value counts down. That clashes with how intRange works now: it picks the direction from the operands, so 5 and 3 give 5, 4, 3 with nobody asking for a descent. With a signed step, a step of one on those operands would have to mean either an empty result or a contradiction of the existing rule. Treating the step purely as a distance keeps the rule intact. The starting value is always included, and the far end appears only when the walk lands on it, so the comment claiming that both ends are included needs qualifying.

A step of zero would never move, and a negative one would walk away from the end, so neither can be allowed into the loops. I throw IllegalArgumentException, since the value comes from Java code and a bad one is a programming mistake, not a failure of the data being evaluated; ExprException stays for cast failures. The check has to run at the top of evaluateRange as well as in intRange. Otherwise a bad step would pass silently whenever an operand is empty, or when a cast fails first, and the mistake would only surface with other data. Equal operands go through the same check, even though the final branch never uses the step.

Longer strides also make an existing weakness worse. The counters are ints, and with i <= toNumber and toNumber equal to Integer.MAX_VALUE the condition can never be false: i++ wraps to the smallest int and the loop goes on appending until memory runs out. The descending loop does the same at Integer.MIN_VALUE. With a step above one the wrap would no longer need an end exactly at the limit, only one within a stride of it. Using long counters removes this for every int bound and every int step, because the sum of two ints always fits in a long. BigInteger.valueOf takes a long anyway, so the append lines need no attention. This is the one difference that callers without a step can notice, and it only replaces a loop that never ends.

Take 1 and 10 as bounds. Today intRange(1, 10) gives all ten integers, and it still does, now through a step of one. With a step of 3 the new form gives 1, 4, 7, 10, and there the end is hit exactly. Going down from 10 to 1 with a step of 4 gives 10, 6, 2 and stops, since the next value, -2, lies beyond the end. At the edge, intRange(2147483646, 2147483647) never returns under the int counter, while with a long counter it yields those two values and stops when i reaches 2147483648.

Tests should pin the plain forms first: ascending, descending, and equal bounds giving a single value. Then the stepped form, with an end that is hit and an end that is missed, in both directions, and a step wider than the whole range, which gives just the start. Bounds at both int limits deserve a case each, preferably with a timeout, and so does a large step close to a limit. Steps of 0 and -1 should be refused by both public methods, including evaluateRange with an empty operand.

One thing I leave alone is memory use for wide ranges with a step of one: the sequence is still built in full, as before. A step reduces the number of values in proportion, which is what this need is about. Nothing in the expression syntax changes here either; whichever expression class wants to offer a step still has to call the wider method itself.

@@ -2,7 +2,8 @@
  * Evaluates an integer range between two operands, as in an XPath "to" expression. evaluateRange
  * takes the first atom of each operand's typed value, floors it through floorToDouble, casts both
  * results to int and lets intRange build the sequence of XsInteger values. Cast failures are
- * wrapped in ExprException, and an empty operand yields an empty sequence.
+ * wrapped in ExprException, and an empty operand yields an empty sequence. An optional step sets the
+ * distance between neighbouring values; without one, every integer in the range is returned.
  */
 package com.tibco.xml.xpath.expr;
 
@@ -22,8 +23,26 @@
 
 public class RangeFunctions {
     
+    /**
+     * Evaluates the range with a step of one, so that every integer in it is returned.
+     */
     public static XmlTypedValue evaluateRange(XmlSequence startExpr, XmlSequence endExpr, ExprContext context)
     throws ExprException {
+        return evaluateRange(startExpr, endExpr, 1, context);
+    }
+    
+    /**
+     * Evaluates the range, returning only the values that lie a whole number of steps away from the
+     * start. The step is a distance: the operands alone decide whether the range counts up or down.
+     *
+     * @throws IllegalArgumentException if step is less than one, even when an operand is empty
+     */
+    public static XmlTypedValue evaluateRange(XmlSequence startExpr, XmlSequence endExpr, int step,
+                                              ExprContext context)
+    throws ExprException {
+
+        // Checked first, so that an empty operand does not hide a bad step.
+        checkStep(step);
 
         // The load configuration and the legacy flag decide how TypedValues2 atomizes each operand
         // sequence.
@@ -41,30 +60,52 @@
         }
         
         try {
-            // Example: operands 2.7 and 4 floor to 2.0 and 4.0, so intRange(2, 4) returns 2, 3, 4.
-            return intRange(fromNumber.castAsInt(), toNumber.castAsInt());
+            // Example: operands 2.7 and 4 floor to 2.0 and 4.0, so a step of 1 returns 2, 3, 4 and
+            // a step of 2 returns 2, 4.
+            return intRange(fromNumber.castAsInt(), toNumber.castAsInt(), step);
         } catch (XmlAtomicValueCastException x) {
             throw new ExprException(x);
         }
     }
     
     public static XmlTypedValue intRange(int fromNumber, int toNumber) {
+        return intRange(fromNumber, toNumber, 1);
+    }
+    
+    /**
+     * Builds the range from fromNumber towards toNumber, moving by step each time.
+     *
+     * @throws IllegalArgumentException if step is less than one
+     */
+    public static XmlTypedValue intRange(int fromNumber, int toNumber, int step) {
+        checkStep(step);
         AtomSequence sequence = new AtomSequence();
 
-        // The direction follows the operands and both ends are included: intRange(5, 3) counts
-        // down to 5, 4, 3, while intRange(3, 5) gives 3, 4, 5.
+        // The direction follows the operands: intRange(5, 3, 1) counts down to 5, 4, 3, while
+        // intRange(3, 5, 1) gives 3, 4, 5. The start is always included, the end only when the
+        // step lands on it: intRange(10, 1, 4) gives 10, 6, 2.
+        // The counters are long so that they can pass the int limits without wrapping around.
         if (fromNumber > toNumber) {
-            for (int i = fromNumber; i >= toNumber; i--) {
+            for (long i = fromNumber; i >= toNumber; i -= step) {
                 sequence.append(new XsInteger(BigInteger.valueOf(i)));
             }
         } else if (fromNumber < toNumber) {
-            for (int i = fromNumber; i <= toNumber; i++) {
+            for (long i = fromNumber; i <= toNumber; i += step) {
                 sequence.append(new XsInteger(BigInteger.valueOf(i)));
             }
         } else {
             sequence.append(new XsInteger(BigInteger.valueOf(fromNumber)));
         }
         return sequence;
+    }
+    
+    /**
+     * A step of zero would never reach the end, and a negative one would move away from it.
+     */
+    private static void checkStep(int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("Range step must be at least 1: " + step);
+        }
     }
     
     /**
